Make the flow helpers check the outcome of the step that was just taken. Today `toast` is satisfied by any matching latest toast, even one that an earlier step left behind, so a second save that reports nothing still passes. `confirm` presses the positive button of any open `MaterialDialog`, even one that offers no such button, and the real question is then never answered. `toast` should accept only a toast shown since the last tap, pick or confirmation began, and its failure text should say how many have appeared since then. `confirm` should wait for a dialog with a usable confirm button.

`toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That value describes the latest toast recorded so far in the test, and nothing in the wait connects it to the action being checked. `tap`, `pick` and `confirm` perform their click and then call `waitUntil { true }`, but none of them records which toasts were already there. A toast from an earlier step therefore remains a valid answer until another one replaces it.

This matters most for messages that repeat. `StudentsTest` already waits for "保存成功", which is a text that several saves in one test can produce. Suppose a first save shows it, so one toast is recorded, and a second save is tapped but the app shows nothing. Under the present lines the latest text is still "保存成功", so the comparison is true at once and the missing message goes unnoticed. The helper is weakest exactly where a test repeats an action.

The fix is to remember how many toasts existed when the last step began. `step` stores `ShadowToast.shownToastCount()` in `toastsBefore`, runs the action and then makes the same `waitUntil { true }` call as before. `newToast` returns the latest text only if the count has risen above that mark, and null otherwise. In the example the second tap stores 1. With no new toast, 1 > 1 is false, `newToast` gives null and the wait fails as it should. If the save does report, the count becomes 2 and the same text is accepted.

The simpler alternative is to call `ShadowToast.reset()` before every step. I prefer the count because a reset discards the record for everyone, including any test that reads `ShadowToast` directly after several steps. The count only reads the record. Its one drawback is that a test which resets the toasts itself between a step and `toast` could leave the count at or below the mark, so it still has to be checked that no test does this.

The position of the mark inside `tap` is important. `tap` first idles the main looper for 600 ms and may then sleep to get past the repeat-click guard. A delayed toast from the previous action can appear during that idling, and it belongs to the previous step. The mark is therefore taken after both waits, immediately before `performClick()`. It also has to come before the click and not after it, because a click listener can show its toast synchronously. `lastTap` is still set directly after the click, so the spacing between taps does not change.

`pick` and `confirm` need the same mark, since choosing an option or confirming a question can also lead to a toast. If only `tap` recorded the count, a toast shown between the tap that opens a dialog and the confirmation would still satisfy a wait meant for the confirmation. Before any step has run `toastsBefore` is 0, so any recorded toast counts, as it does now. Calling `toast` twice after one step also keeps working, because a match does not move the mark.

`confirm` has a related weakness. Its condition asks only that the latest dialog is a `MaterialDialog` and is showing, although its comment speaks of the open message dialog. A progress dialog built with the same class meets that condition, and the app probably has such dialogs around its requests. `getActionButton(WhichButton.POSITIVE)` returns a button there too, even though it carries no text, and by default clicking it just dismisses the dialog. The helper then returns as though the question had been confirmed.

With the new condition, `hasConfirm` requires the positive button to be visible and its text not to be blank. Both checks are needed, because a button that was never given a label may still have the visibility `VISIBLE`. For a progress dialog with an empty positive button, the present wait ends immediately, while the new one continues until a dialog with a labelled button is the latest. An ordinary message dialog with a labelled button is accepted just as it is today.

`pick` and `confirm` both repeat the check for type and `isShowing` and then fetch the latest dialog again. `waitForDialog` puts that check in one place and returns the dialog it has accepted, so the click goes to that same object. I do not require the dialog to differ from the previous one, because the app may legitimately show one instance twice. I also do not wait for it to close after the click, because a dialog may stay open on purpose.

The failure text of `toast` has to change as well. It now reports the number of toasts since the last step began next to the latest text; otherwise a stale "保存成功" would produce the confusing message that the toast is missing and is also the last one shown. Tests should pin down three cases: a repeated message that appears only once must fail the second wait, a toast shown directly by a click must be accepted, and `confirm` must leave a dialog without a labelled positive button alone. The public signatures stay the same, so calls such as `pick(1)`, `confirm()` and `toast("保存成功")` compile unchanged.

@@ -1,6 +1,7 @@
 package com.xh.school.students
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -56,12 +57,23 @@
 
     private var lastTap = 0L
 
+    /** How many toasts had been shown when the last [step] began; [toast] leaves these out. */
+    private var toastsBefore = 0
+
     /** Clicks [v] past the app's repeat-click guard (500 ms of wall time). */
     fun tap(v: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         Thread.sleep((lastTap + 520 - System.currentTimeMillis()).coerceAtLeast(0))
-        v.performClick()
-        lastTap = System.currentTimeMillis()
+        step {
+            v.performClick()
+            lastTap = System.currentTimeMillis()
+        }
+    }
+
+    /** Runs [action] as one step of the user and marks the toasts that were there before it. */
+    private fun step(action: () -> Unit) {
+        toastsBefore = ShadowToast.shownToastCount()
+        action()
         waitUntil { true }
     }
 
@@ -73,22 +85,43 @@
 
     fun text(id: Int, root: View = screen()): String = root.findViewById<TextView>(id).text.toString()
 
-    /** Waits for the toast [text]. */
-    fun toast(text: String) = runCatching { waitUntil { ShadowToast.getTextOfLatestToast() == text } }
-        .getOrElse { error("no toast \"$text\", last \"${ShadowToast.getTextOfLatestToast()}\" on ${shown()}") }
+    /** Waits for the toast [text]; one shown before the last tap, pick or confirmation does not count. */
+    fun toast(text: String) = runCatching { waitUntil { newToast() == text } }
+        .getOrElse {
+            val count = ShadowToast.shownToastCount() - toastsBefore
+            error("no toast \"$text\", $count since the last step, last \"${ShadowToast.getTextOfLatestToast()}\" on ${shown()}")
+        }
+
+    /** The text of the latest toast if it was shown since the last [step] began, else null. */
+    private fun newToast(): String? =
+        if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
 
     /** Picks option [index] in the open option picker. */
     fun pick(index: Int) {
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(index)
-        waitUntil { true }
+        val picker = waitForDialog<AlertDialog> { true }
+        step { shadowOf(picker).clickOnItem(index) }
     }
 
-    /** Confirms the open message dialog. */
+    /** Confirms the open message dialog; a dialog without a confirm button is not taken for one. */
     fun confirm() {
-        waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        waitUntil { true }
+        val dialog = waitForDialog<MaterialDialog> { hasConfirm(it) }
+        step { dialog.getActionButton(WhichButton.POSITIVE).performClick() }
+    }
+
+    /** Whether [dialog] offers a confirm button; an unused one may be visible but has no text. */
+    private fun hasConfirm(dialog: MaterialDialog): Boolean {
+        val button = dialog.getActionButton(WhichButton.POSITIVE)
+        return button.visibility == View.VISIBLE && button.text.isNotBlank()
+    }
+
+    /** Waits until the latest dialog is an open [T] that [accept] takes, and returns it. */
+    private inline fun <reified T : Dialog> waitForDialog(crossinline accept: (T) -> Boolean): T {
+        var found: T? = null
+        waitUntil {
+            found = (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing && accept(it) }
+            found != null
+        }
+        return found!!
     }
 
     companion object {
